Frozen Aura from the Diamond Divinity has no upper limit. Every lucky hit raises it by one level on both attacker and target, and Aura Stealer adds both levels together plus one. A long fight, or a few steals in a row, can push the level arbitrarily high, far past any sensible balance point and toward values the effect level was probably never meant to hold. The aura should stop at a fixed maximum level in both the random stacking and the steal. Hitting the ceiling should still refresh the duration, and everything below the ceiling should behave as it does today.

The procedure picks at most one of four branches on each hit. The last two change Frozen Aura. In the Aura Stealer branch, when both sides already have the aura, the attacker gets a new instance lasting 1200 ticks. Its amplifier is the attacker's amplifier plus the target's plus one, and then the target loses its aura. In the 1-in-4 branch each side gets an instance of 1200 ticks at its current amplifier plus one, or at 0 when it has no aura yet. Neither path bounds the result, so the level only ever grows until the aura runs out.

This is a real gap, not just a matter of taste. The steal roughly doubles the level each time it lands. An attacker at 9 who steals from a target at 9 goes to 19. A second steal against another target at 9 goes to 29. The normal stacking adds one per lucky hit, and each hit also refreshes the 1200-tick timer, so a player who keeps fighting never drops back down. If any other code scales with the Frozen Aura level, and an effect that stacks probably does, that power also grows without limit. The amplifier is most likely also saved in a compact form, so very large values are asking for trouble.

I want a single ceiling, applied in one place. I'll add a MAX_FROZEN_AURA_AMPLIFIER constant set to 9, which shows as level 10. I'll route every Frozen Aura grant in this procedure through one helper, applyFrozenAura, which clamps with Math.min before building the MobEffectInstance. Math comes from java.lang, so no import is needed. That keeps the helper within what the file already calls. The helper keeps the existing guards: the target must be a LivingEntity, and the effect is added only when not on the client.

The code itself suggests another route: paste a Math.min into each of the three long amplifier expressions where they stand. I'd rather not. The same "has the aura ? its amplifier : 0" ternary already appears four times, and each stacking site is a two-branch if/else that differs only in the entity. A second helper, frozenAuraAmplifier, returns the current amplifier, or -1 when the entity has no aura or is not a LivingEntity. That lets "current plus one" mean 0 for a fresh aura with no special case. Each if/else in the 1-in-4 branch then collapses to one call, and the target and attacker read the same way, which is what the existing comment already claims.

The steal branch keeps its outer check that both sides have the aura, so inside it both amplifiers are at least 0. The -1 sentinel therefore never leaks into the sum. Its result is frozenAuraAmplifier(sourceentity) plus frozenAuraAmplifier(entity) plus one, which matches today's expression for every input below the cap. Removing the target's aura and granting the extra MobEffects.f_19611_ instance to the attacker stay exactly where they are. Aura Stealer is still used up on every hit that reaches that branch.

For example, suppose the attacker is at amplifier 2 and the target at 1, and the attacker has Aura Stealer. Today the attacker ends at 4, and with the change it is still 4. That case sits under the ceiling, so the existing comment stays true. I'll extend it to say the sum stops at the cap. With both sides at 9, today gives 19 and the new code gives 9. In the random branch an attacker at 9 goes to 10 today. With the change the attacker gets a fresh instance at 9 with 1200 ticks. It is the same amplifier and probably a longer duration than what remains, so the timer is probably still refreshed, which is the behaviour I want at the ceiling. An attacker with no aura gets -1 + 1 = 0, exactly as now.

An entity that already sits above the ceiling, from before this change or from some other source, is an edge case. The helper would offer it amplifier 9. The effect system probably keeps the stronger existing instance instead of lowering it, so such an entity keeps its level until it expires. It just cannot climb further. I accept that rather than forcibly removing and reapplying effects, which the file never does anywhere else.

Beyond these sites nothing else needs to change. The only caller passes the two entities straight through, and the execute signature stays as it is. No chat or action-bar text changes. The order of branches, the 1-in-4 roll and the 1200-tick duration are unchanged. I'll update the class comment and the two stacking comments so they mention the cap, because without that they would describe unbounded growth.

A test should pin down four things. First, a fresh aura starts at 0 on both sides. Second, an amplifier of 3 becomes 4 on a successful roll. Third, an amplifier of 9 stays at 9 with its duration reset to 1200. Fourth, a steal between sides at 9 and 9 leaves the attacker at 9, and the target no longer has the aura. A steal with 2 and 1 should still give 4, to confirm that behaviour under the cap is untouched.

@@ -16,8 +16,12 @@
 /**
  * Branches are checked in order and only the first that matches runs: carrying the heretical item,
  * being in the Nether, having Aura Stealer, or otherwise a 1-in-4 chance to stack Frozen Aura.
+ * Frozen Aura never stacks past MAX_FROZEN_AURA_AMPLIFIER.
  */
 public class DiamondDivinityLivingEntityHitProcedure {
+	// Highest Frozen Aura amplifier this weapon can grant (shown in game as level 10).
+	public static final int MAX_FROZEN_AURA_AMPLIFIER = 9;
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -34,11 +38,10 @@
 					_player.m_5661_(Component.m_237113_("§l§bYou cannot use frost magic in the Nether"), true);
 			} else if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EtherealEnhancedWeaponryModMobEffects.AURA_STEALER.get())) {
 				// The steal happens only when both sides have Frozen Aura. The attacker's new
-				// level is the sum of both levels plus one, so levels 2 and 1 give 4.
+				// level is the sum of both levels plus one, so levels 2 and 1 give 4, but it
+				// never goes past the cap.
 				if (sourceentity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(EtherealEnhancedWeaponryModMobEffects.FROZEN_AURA.get()) && entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(EtherealEnhancedWeaponryModMobEffects.FROZEN_AURA.get())) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EtherealEnhancedWeaponryModMobEffects.FROZEN_AURA.get(), 1200,
-								((sourceentity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(EtherealEnhancedWeaponryModMobEffects.FROZEN_AURA.get())) ? _livEnt19.m_21124_(EtherealEnhancedWeaponryModMobEffects.FROZEN_AURA.get()).m_19564_() : 0) + ((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(EtherealEnhancedWeaponryModMobEffects.FROZEN_AURA.get())) ? _livEnt21.m_21124_(EtherealEnhancedWeaponryModMobEffects.FROZEN_AURA.get()).m_19564_() : 0) + 1));
+					applyFrozenAura(sourceentity, frozenAuraAmplifier(sourceentity) + frozenAuraAmplifier(entity) + 1);
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(EtherealEnhancedWeaponryModMobEffects.FROZEN_AURA.get());
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -49,26 +52,27 @@
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21195_(EtherealEnhancedWeaponryModMobEffects.AURA_STEALER.get());
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-				// An existing aura is refreshed to 1200 ticks and raised by one level, while a
-				// fresh aura starts at 0.
-				if (sourceentity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(EtherealEnhancedWeaponryModMobEffects.FROZEN_AURA.get())) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EtherealEnhancedWeaponryModMobEffects.FROZEN_AURA.get(), 1200,
-								((sourceentity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(EtherealEnhancedWeaponryModMobEffects.FROZEN_AURA.get())) ? _livEnt25.m_21124_(EtherealEnhancedWeaponryModMobEffects.FROZEN_AURA.get()).m_19564_() : 0) + 1));
-				} else {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EtherealEnhancedWeaponryModMobEffects.FROZEN_AURA.get(), 1200, 0));
-				}
+				// An existing aura is refreshed to 1200 ticks and raised by one level, up to the
+				// cap, while a fresh aura starts at 0.
+				applyFrozenAura(sourceentity, frozenAuraAmplifier(sourceentity) + 1);
 				// The target gains or stacks the aura the same way as the attacker.
-				if (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(EtherealEnhancedWeaponryModMobEffects.FROZEN_AURA.get())) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EtherealEnhancedWeaponryModMobEffects.FROZEN_AURA.get(), 1200,
-								((entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(EtherealEnhancedWeaponryModMobEffects.FROZEN_AURA.get())) ? _livEnt33.m_21124_(EtherealEnhancedWeaponryModMobEffects.FROZEN_AURA.get()).m_19564_() : 0) + 1));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EtherealEnhancedWeaponryModMobEffects.FROZEN_AURA.get(), 1200, 0));
-				}
+				applyFrozenAura(entity, frozenAuraAmplifier(entity) + 1);
 			}
 		}
 	}
+
+	// Current Frozen Aura amplifier, or -1 when the entity has none, so that adding one
+	// gives 0 for a fresh aura.
+	private static int frozenAuraAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EtherealEnhancedWeaponryModMobEffects.FROZEN_AURA.get()))
+			return _livEnt.m_21124_(EtherealEnhancedWeaponryModMobEffects.FROZEN_AURA.get()).m_19564_();
+		return -1;
+	}
+
+	// Grants Frozen Aura for 1200 ticks on the server side, never above the cap. At the cap
+	// the duration is still refreshed.
+	private static void applyFrozenAura(Entity entity, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(EtherealEnhancedWeaponryModMobEffects.FROZEN_AURA.get(), 1200, Math.min(amplifier, MAX_FROZEN_AURA_AMPLIFIER)));
+	}
 }
